The activity comes with thirty-four numbered actions, but launching it only ever shows the layout. To run one of them, someone has to write code that calls the static method directly. It should be possible to pick an action at launch by putting its number in an int extra called "action" on the intent. That action then runs once after the layout is set, and does not run again when the activity is recreated from saved state. A number with no matching action should be reported on standard error. Launches without the extra must behave exactly as they do today.

Today onCreate does two things: it passes savedInstanceState to the superclass and then calls setContentView with one layout. Nothing in it looks at the launching intent. The header says that thirty-four static methods, action1 through action34, sit alongside the activity and need no instance. So the screen and the actions live in the same class, yet launching the screen cannot reach any of the actions.

That makes the numbering less useful than it looks. Someone who wants to see action7 run on a device has to write and build a caller for it, even though the activity can already be started from a shell or from another screen. The intent is the natural carrier for such a choice, because it is how the platform hands launch options to an activity, and an int extra matches names that already end in a number.

I want the choice to be optional and quiet by default. If the intent has no extra called "action", the new code returns before it does anything, so a plain launch restores its state, sets the layout and prints nothing, as it does now. I test for the presence of the extra and do not rely on a default value alone, because an absent extra and an explicit 0 should not be treated the same way.

For turning a number into a call I considered reflection: build the name from "action" plus the number and look the method up. It would be shorter, but it brings checked exceptions with it, and it breaks at run time if a build step renames or strips methods that nothing refers to by name. A switch with one case per action is longer, but the compiler checks every target, and a reader can search for action19 and find where it is used.

The action bodies described here all print the same line, so it is tempting to skip the dispatch and print Hello for any number in range. I don't want that. The methods are separate entry points, and if one of them later gets a body of its own, a shortcut would silently run the wrong thing. Calling the real method keeps the number meaningful whatever the bodies become.

I make the dispatcher public and static, like the actions themselves, so that a caller with a number in hand can use it without an activity. It takes the same String[] that the actions take and passes it through. It returns true when an action ran and false when the number matches none, which leaves each caller to decide how to treat a bad number. It holds no state, so the header's claim about the static methods still stands.

From the launch path I pass an empty array as args. The comment on action1 says args is never read and that null, an empty array or any contents give the same line, so there is nothing to gain yet from a second extra that carries arguments. An empty array is also the gentler choice should an action one day loop over its arguments, since null would then fail.

The timing matters. A configuration change such as a rotation normally creates a new activity instance, and onCreate runs again with the same intent still attached. Without a guard, a launch that asks for action 5 would print Hello once at the start and once more per rotation. The comment on onCreate already says that savedInstanceState is null on a first launch and holds saved state on recreation, so I run the requested action only when it is null.

I place the call after setContentView, so the two existing steps keep their order and the action comes last. If setting the layout throws, the failure is the same as now and no action has run. The action runs on the main thread, which is fine for a single println; a slow action would need more thought, but nothing here calls for that yet.

Two examples show the difference. An intent with the int extra "action" set to 7 shows the layout and prints nothing under the present lines, because the extra is never read. With the new lines the layout is set, savedInstanceState is null, the switch reaches action7 and one line, Hello, goes to standard output. If the device is then rotated and the activity recreated, savedInstanceState is not null and nothing more is printed.

With the extra set to 35, the present lines again ignore it. The new lines show the layout, find no case for 35 and write "No action 35, expected 1 to 34" to standard error. I prefer that to throwing, since a mistyped number should not take the screen down, and to silence, since the person would otherwise wonder whether the launch worked. Zero and negative numbers take the same path.

One awkward case is an extra of the wrong type, for instance the string "7". The extra is present, but getIntExtra falls back to its default of 0, so the message speaks of action 0 and not of the string. That is slightly indirect, yet it still tells the person that the request was not understood. Accepting strings as well would add a second way to say the same thing, and I leave it out.

Some text has to follow the code. The class comment says the class declares no fields, which stops being true once it holds constants for the extra's name and for the highest number, so it should speak of instance fields. The file header and the onCreate comment should mention the launch option too. The highest number serves only the error message, and since it must move together with the switch, its comment says so.

A test should pin down the dispatcher first: 1 and 34 return true and print one Hello each, while 0, 35 and -1 return false and print nothing. Because all the output is the same, such a test cannot tell a crossed case from a right one, so the pairs in the switch deserve a careful read. On the activity side, three launches are worth covering: without the extra, with a valid number, and with a valid number followed by recreation, where the line must appear only once.

@@ -3,20 +3,34 @@
  * state and then shows one layout taken from another package's resource class. Alongside it sit
  * thirty-four static methods, action1 through action34, that each print the same fixed line to
  * standard output. The static methods read no instance or shared state, so they need no activity
- * instance and can be called in any order.
+ * instance and can be called in any order. The launching intent may name one of them by number, and
+ * the activity then runs that action once, after the layout is set.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Declares no fields, so the only per-instance state is what the Activity base class keeps; the
- * static methods below work without ever constructing this class.
+ * Declares no instance fields, so the only per-instance state is what the Activity base class
+ * keeps; the static methods below work without ever constructing this class.
  */
 public class FirstActivity extends Activity {
+  /**
+   * Name of the optional int extra that picks the action to run at launch: 1 for action1, 2 for
+   * action2 and so on up to LAST_ACTION. Without it a launch only shows the layout.
+   */
+  public static final String EXTRA_ACTION = "action";
+  
+  /**
+   * Highest number that runAction knows. It is used in the message about an unknown number, so
+   * raise it together with the switch in runAction.
+   */
+  public static final int LAST_ACTION = 34;
+  
   /**
    * Writes Hello followed by the platform line separator to System.out; args is never read, so
    * null, an empty array or any contents give the same single line. action2 through action34 below
@@ -159,8 +173,69 @@
   }
   
   /**
+   * Runs the action with the given number, handing args on to it unchanged. Returns true if there
+   * is such an action, and false, without printing anything, if there is none. Each number has its
+   * own case so that the compiler checks every method named here.
+   */
+  public static boolean runAction(int number, String[] args) {
+    switch (number) {
+      case 1: action1(args); return true;
+      case 2: action2(args); return true;
+      case 3: action3(args); return true;
+      case 4: action4(args); return true;
+      case 5: action5(args); return true;
+      case 6: action6(args); return true;
+      case 7: action7(args); return true;
+      case 8: action8(args); return true;
+      case 9: action9(args); return true;
+      case 10: action10(args); return true;
+      case 11: action11(args); return true;
+      case 12: action12(args); return true;
+      case 13: action13(args); return true;
+      case 14: action14(args); return true;
+      case 15: action15(args); return true;
+      case 16: action16(args); return true;
+      case 17: action17(args); return true;
+      case 18: action18(args); return true;
+      case 19: action19(args); return true;
+      case 20: action20(args); return true;
+      case 21: action21(args); return true;
+      case 22: action22(args); return true;
+      case 23: action23(args); return true;
+      case 24: action24(args); return true;
+      case 25: action25(args); return true;
+      case 26: action26(args); return true;
+      case 27: action27(args); return true;
+      case 28: action28(args); return true;
+      case 29: action29(args); return true;
+      case 30: action30(args); return true;
+      case 31: action31(args); return true;
+      case 32: action32(args); return true;
+      case 33: action33(args); return true;
+      case 34: action34(args); return true;
+      default: return false;
+    }
+  }
+  
+  /**
+   * Runs the action that the intent asks for through EXTRA_ACTION, and does nothing if the extra is
+   * absent. A number without an action is reported on System.err, so a typing mistake is noticed
+   * but does not stop the activity.
+   */
+  private static void runRequestedAction(Intent intent) {
+    if (!intent.hasExtra(EXTRA_ACTION)) {
+      return;
+    }
+    int number = intent.getIntExtra(EXTRA_ACTION, 0);
+    if (!runAction(number, new String[0])) {
+      System.err.println("No action " + number + ", expected 1 to " + LAST_ACTION);
+    }
+  }
+  
+  /**
    * Called by the platform once per activity instance when it is created; savedInstanceState is
    * null on a first launch and holds the previously saved state when the activity is recreated.
+   * Only a first launch runs the action requested through EXTRA_ACTION.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -172,5 +247,10 @@
     // The layout ID comes from the R class of package cn.cyrenia.ckj11272823, not this package, so
     // the build fails unless that layout exists there under this name.
     setContentView(R.layout.app_rsnan14853);
+    // A recreated activity still has the intent it was launched with, so without this check the
+    // action would run again after every rotation.
+    if (savedInstanceState == null) {
+      runRequestedAction(getIntent());
+    }
   }
 }
